When a picture in the score application detail list fails to load, its row ends up with the same "no picture" image that it shows while still loading. The user cannot tell the two apart, and the row offers no way to ask for the picture again.

Let a screen opt in to a retry on failed rows: a failed picture should look different from a loading one, and tapping it should load that picture again. Switching the option should refresh the list. Screens that do not opt in must behave exactly as they do now.

The callback in initpic has two outcomes. A non-null imageDrawable goes into the ImageView, and a null one puts R.drawable.ic_default_no_pic there. That resource is also what initpic sets at its end when there is no cached drawable to show. So a row that is still waiting and a row that has given up look identical, and nothing in the failure branch lets the user act on the second one.

Take a row bound to "/pics/a.jpg" with nothing cached. At present it shows ic_default_no_pic at once, the callback then arrives with null, and the row is set to ic_default_no_pic again. Nothing changes on screen, and a tap on the image finds no listener that this code has put there. With the option on, the same null result shows a rotate icon instead. Tapping it runs initpic again for "/pics/a.jpg", which brings the placeholder back while the load runs, followed by either the picture or the rotate icon once more.

The retry has to be opt-in. An ImageView with a click listener becomes clickable and takes the touch, so a list that reacts to taps on the whole row would no longer get them on a failed picture. ScoreApplyDetailActivity builds this adapter with just itself and a list of strings, and I should not alter what that screen does without it asking. A boolean field that starts as false, with the public setter setRetryOnTap, leaves the constructor alone and keeps the old failure branch in place for everyone who does not call it.

The simplest alternative is to tell screens to call notifyDataSetChanged when they want another attempt. That binds every visible row again for the sake of one, and the screen has no way of knowing that a picture failed in the first place. The failure is only known inside the callback, next to the holder and the path, so that is where the retry belongs.

For the failed look I want something visibly different from ic_default_no_pic without a new image in the project. The platform's android.R.drawable.ic_menu_rotate suggests "again" and is always available. It has to be written with the android prefix, because the plain R in this class is the application's own. It is a small menu icon, so how it scales inside the row's ImageView still has to be checked on a device.

Recycling is the main risk. The comment on initpic already explains that a result for an old path is dropped because the tag no longer matches. A click listener has no such protection: if a view failed for "/pics/a.jpg" and is then reused for "/pics/b.jpg", a leftover listener would load the first path into the second row. So initpic withdraws any retry as its very first step, before the new tag is set. The same step makes a double tap harmless, since the first tap removes the listener and the second finds nothing to run until the new attempt fails too.

There is a subtler order as well. A view can go from one path to another and back, leaving two loads in flight for the same tag. If the earlier one fails, it offers a retry, and if the later one then succeeds, the picture appears. Without care the picture would stay tappable and a tap would replace it with the placeholder. The success branch therefore withdraws the retry before setting the drawable. In the reverse order a late failure still replaces a shown picture, just as the placeholder does today, and I leave that as it is.

Withdrawing takes two calls. Passing null to setOnClickListener drops the listener but leaves the view clickable, so it would go on swallowing touches meant for the row; setClickable(false) has to follow. I do not want to run that on views that never offered a retry, because the layout could in principle mark the image clickable itself. A retryOffered flag in ViewHolder records whether there is anything to undo, so with the option off the click state of the ImageView is never touched.

Switching the option on a list that is already showing needs thought too. Rows that failed earlier carry the plain placeholder, and rows with a retry would keep it after the option goes off. When the value really changes, the setter calls notifyDataSetChanged, so attached rows are bound again and follow the new setting. Setting the same value twice does nothing, and calling it before the adapter is attached is harmless.

The listener needs the holder and the path, so imagePath becomes final for the anonymous callback to use it. A small inner class holds both and calls initpic, which keeps the retry on the same route as a first load, including the tag and the cached drawable. One thing still has to be checked in AsyncImageLoader: that it does not remember a failed path, since a retry would then fail straight away. The null check in the callback suggests that failures are at least reported there.

A test should pin down the default first: with the option off, a null result leaves ic_default_no_pic and no click listener. With it on, a null result makes the image clickable, and a click starts one more load for the same path. Binding the failed view to another path must leave it not clickable, and so must a success that arrives after a failure for the same path.

@@ -22,10 +22,25 @@
 public class ScoreApplyDetailPicAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<String> ScoreApplyDetailPicLst = null;
+    // Whether a picture that failed to load can be tapped to load it again.
+    private boolean mRetryOnTap = false;
 
     public ScoreApplyDetailPicAdapter(Activity activity, List<String> scoreApplyData) {
         mActivity = activity;
         ScoreApplyDetailPicLst = scoreApplyData;
+    }
+
+    /**
+     * Sets whether a failed picture shows a retry icon that loads it again when tapped. It is off
+     * by default, and a failed picture then keeps the no-picture placeholder. While a retry is
+     * offered, the image takes the tap instead of the list row. A change of the setting refreshes
+     * the list.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        if (mRetryOnTap != retryOnTap) {
+            mRetryOnTap = retryOnTap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,15 +80,37 @@
 
     class ViewHolder {
         ImageView IvPic;
+        // True while IvPic shows the retry icon and reacts to taps.
+        boolean retryOffered;
+    }
+
+    /**
+     * Loads the picture of one row again when its retry icon is tapped.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+        private final String imagePath;
+
+        RetryClickListener(ViewHolder viewHolder, String imagePath) {
+            this.viewHolder = viewHolder;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void onClick(View v) {
+            initpic(viewHolder, imagePath);
+        }
     }
 
     /**
      * The ImageView is tagged with the MD5 of the path. The callback calls findViewWithTag on the
      * ImageView itself, so it only changes the image when the view still holds the tag for the URL
      * it was given; after recycling to another path, the lookup returns null and the result is
-     * dropped.
+     * dropped. A retry offered for an earlier load is withdrawn first, so a recycled view never
+     * reloads the path it held before.
      */
-    private void initpic(final ViewHolder viewHolder, String imagePath) {
+    private void initpic(final ViewHolder viewHolder, final String imagePath) {
+        clearRetry(viewHolder);
         viewHolder.IvPic
                 .setTag(Md5Util.md5(imagePath));
         AsyncImageLoader imageLoaderIv = new AsyncImageLoader();
@@ -88,8 +125,11 @@
                                                 .findViewWithTag(imageUrl);
                                 if (ssIvw != null) {
                                     if (imageDrawable != null) {
+                                        clearRetry(viewHolder);
                                         ssIvw.setImageDrawable(imageDrawable);
 
+                                    } else if (mRetryOnTap) {
+                                        offerRetry(viewHolder, imagePath);
                                     } else {
                                         ssIvw.setImageResource(R.drawable.ic_default_no_pic);
                                     }
@@ -107,4 +147,25 @@
         }
     }
 
+    /**
+     * Shows the retry icon and lets a tap on it load the path again.
+     */
+    private void offerRetry(ViewHolder viewHolder, String imagePath) {
+        viewHolder.IvPic.setImageResource(android.R.drawable.ic_menu_rotate);
+        viewHolder.IvPic.setOnClickListener(new RetryClickListener(viewHolder, imagePath));
+        viewHolder.retryOffered = true;
+    }
+
+    /**
+     * Withdraws an offered retry. The view stays clickable after its listener is removed, so that
+     * is reset too and taps reach the list row again.
+     */
+    private void clearRetry(ViewHolder viewHolder) {
+        if (viewHolder.retryOffered) {
+            viewHolder.IvPic.setOnClickListener(null);
+            viewHolder.IvPic.setClickable(false);
+            viewHolder.retryOffered = false;
+        }
+    }
+
 }
